The standard button gives no way to show that an action is running. The bar button already swaps in a spinner and ignores taps while work is in progress, but with the standard button callers can only disable it or leave it tappable, so users see no feedback and may trigger the action twice. Callers should be able to pass showProgress to GalleroButton, off by default. While it is on, clicks are ignored and a spinner in the foreground color replaces the icon, or covers the label when no icon is shown, without the label's space collapsing.

The gap is stated in the KDoc of GalleroButton itself: it never passes showProgress, so the appearance's default of false applies and clicks are never swallowed. The header comment says that BarButtonContent shows a progress spinner while showProgress is true. So the idea of progress already exists in this code, and only the standard button is left out of it.

For a caller, this means that a button which starts a slow action has two poor choices. It can stay enabled, and then a second tap reaches onClick again. Or it can be disabled, which dims it and looks the same as an action that is not available. Neither says that work is under way.

The shared appearance already has a showProgress parameter, because the current KDoc refers to its default. The click side therefore needs no new mechanism. GalleroButton takes the flag and passes it to the appearance, and the existing swallowing of clicks applies. What is really missing is the drawing, since DefaultButtonContent knows nothing about progress.

I put the new parameter last in GalleroButton, after textStyle, with a default of false. Calls that use positional arguments keep their meaning, and calls that do not mention it get the present behaviour. The name showProgress matches the one already used for the bar button, so a caller who knows one button knows the other.

I could let callers pass a spinner as the icon, but iconPainter and iconVector accept only a Painter or an ImageVector, not an arbitrary composable. That route would also do nothing about clicks, and every caller would have to repeat the same guard around its own lambda. A flag on the button solves both parts in one place.

In the content I first decide what is present. Today the icon is guarded by two nested conditions: an image was supplied, and configuration.foreground.iconVisible is set. I fold these into one showIcon value, and the non-blank test on the text becomes showText. The truth table is unchanged, and the vector!! fallback stays safe, because showIcon still implies that the painter or the vector is non-null.

When the icon slot is in use, the spinner simply takes the icon's place. The icon is 20dp, so the spinner is 20dp too, with a 2dp stroke. The 6dp gap before it still depends only on whether a label precedes it. As a result, the row measures the same width with and without progress, and the label stays readable beside the spinner.

When there is no icon slot, appending a spinner would widen the button at the moment the user taps it. Instead, the spinner is centred over the label in a Box, and the label is still measured but drawn with an alpha of 0f. I prefer alpha to a transparent text color here because the label also carries a shadow from withShadow, and a transparent color might leave that shadow visible. With an alpha of 1f the modifier has no effect, so the normal label looks as it does now.

Take text = "Save" with no icon and enabled = true. Under the present lines, the row holds only the label and every tap calls onClick. Under the new lines with showProgress = true, showIcon is false and coverLabel is true, so the label is drawn at alpha 0f with the 20dp spinner centred over it, and taps are ignored. With showProgress = false, coverLabel is false, the label is drawn at 1f, and no spinner is composed.

Now take the same text with iconVector = Icons.Default.AddCircle and iconVisible set. The present lines give the label, a 6dp spacer and a 20dp icon. With showProgress = true the new lines give the label, the same 6dp spacer and a 20dp spinner. If iconVisible is false, the supplied vector does not count, and the button behaves like the label-only case. That is right, because the icon slot is not on screen.

Two edge cases remain. With a blank label and no visible icon, the row is empty today and stays empty during progress, since there is no content for a spinner to replace, and I record that in a comment. With a very short label, the spinner can be wider than the text, so the Box grows to 20dp. Material's minimum button width probably hides this in practice with the default padding.

The combination of enabled = false and showProgress = true also deserves thought. The comment above the icon mentions the appearance's canBeClicked, which probably keeps a button in progress from looking disabled. I therefore draw the spinner in the plain foreground color and do not dim it by enabled. Clicks should still be ignored there, because the appearance swallows them whenever progress is shown.

The spinner appears in two places with identical settings, so I give it a small private composable, DefaultButtonSpinner, which takes the foreground GalleroColor. The header comment and the KDoc of both functions have to change as well, because they would otherwise say that the standard button never shows progress. The button preview gains a label-only case and a label-with-icon case, so that both placements can be checked by eye.

A Compose UI test should pin down that onClick is not invoked while showProgress is true and is invoked once per tap when it is false. It should also compare the measured width of a "Save" button with and without progress, both without an icon and with a visible one, and expect equal widths. Finally, it is worth checking that a screen reader still announces the button sensibly while its label is at alpha 0f, since that probably depends on how the Button merges the semantics of its children.

@@ -4,8 +4,8 @@
  * pass them, with a content lambda, to GalleroButtonAppearance. That shared composable turns fill
  * and stroke transparency and stroke width into one of three button types, and from the type picks
  * colors, elevation and border before wrapping a Material Button. DefaultButtonContent lays out a
- * one-line label followed by an optional icon. BarButtonContent stacks an icon above a title and
- * shows a progress spinner while showProgress is true. Two previews render these combinations.
+ * one-line label followed by an optional icon. BarButtonContent stacks an icon above a title.
+ * Both show a progress spinner while showProgress is true. Two previews render these combinations.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -57,8 +57,8 @@
 
 /**
  * Standard button. The content color comes from the configuration's foreground color and the
- * default text style is the theme's body1. It never passes showProgress, so the appearance's
- * default of false applies and clicks are never swallowed here.
+ * default text style is the theme's body1. While showProgress is true, the appearance swallows
+ * clicks and the content draws a spinner in the foreground color.
  */
 @Composable
 fun GalleroButton(
@@ -69,7 +69,8 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit,
-    textStyle: TextStyle = LocalGalleroTheme.current.typography.body1
+    textStyle: TextStyle = LocalGalleroTheme.current.typography.body1,
+    showProgress: Boolean = false
 ) {
     val style = config.background
     // The appearance takes a nullable description. When this value is null, the semantics block
@@ -85,6 +86,7 @@
         visible = visible,
         onClick = onClick,
         enabled = enabled,
+        showProgress = showProgress,
         contentPadding = contentPadding,
         content = {
             DefaultButtonContent(
@@ -92,7 +94,8 @@
                 textStyle = textStyle,
                 painter = iconPainter,
                 vector = iconVector,
-                enabled = enabled
+                enabled = enabled,
+                showProgress = showProgress
             )
         }
     )
@@ -265,8 +268,22 @@
 
 
 /**
+ * Progress spinner of the standard button. Its 20dp size matches the icon of DefaultButtonContent,
+ * so it can take the icon's place without changing the width of the row.
+ */
+@Composable
+private fun DefaultButtonSpinner(color: GalleroColor) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color.colorOrPalette(),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Lays out the label and then the icon in one vertically centered row. The icon goes to the right
- * of the text.
+ * of the text. While showProgress is true, a spinner takes the icon's place or, when no icon is
+ * shown, is drawn over the hidden label.
  */
 @Composable
 private fun DefaultButtonContent(
@@ -274,30 +291,45 @@
     textStyle: TextStyle,
     painter: Painter?,
     vector: ImageVector?,
-    enabled: Boolean
+    enabled: Boolean,
+    showProgress: Boolean = false
 ) {
+    // The icon slot is used only when an image was supplied. The foreground's iconVisible flag can
+    // still hide an icon that was supplied.
+    val showIcon = (painter != null || vector != null) && configuration.foreground.iconVisible
+    // Blank or empty text is not rendered, which leaves an icon-only button. With neither a label
+    // nor an icon the row stays empty, even while progress is shown.
+    val showText = configuration.textValue().isNotBlank()
+    // Without an icon slot the spinner has no place of its own, so it covers the label instead.
+    val coverLabel = showProgress && !showIcon
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Blank or empty text is not rendered, which leaves an icon-only button. The label is
-        // limited to one unwrapped line and ends in an ellipsis when it overflows. Its shadow
-        // comes from the foreground configuration.
-        if (configuration.textValue().isNotBlank()) {
-            Text(
-                text = configuration.textValue(),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = textStyle withShadow configuration.foreground,
-            )
+        if (showText) {
+            // The label is limited to one unwrapped line and ends in an ellipsis when it
+            // overflows. Its shadow comes from the foreground configuration. A covered label is
+            // still measured, so it keeps its space, and the zero alpha hides its shadow as well.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = configuration.textValue(),
+                    modifier = Modifier.alpha(if (coverLabel) 0f else 1f),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = textStyle withShadow configuration.foreground,
+                )
+                if (coverLabel)
+                    DefaultButtonSpinner(configuration.foreground.color)
+            }
         }
         // A painter wins over a vector when both are given. The `!!` is reached only when the
-        // painter is null, and this enclosing check then guarantees the vector is non-null. The
-        // foreground's iconVisible flag can still hide an icon that was supplied.
-        if (painter != null || vector != null) {
-            if (configuration.foreground.iconVisible) {
-                if (configuration.textValue().isNotBlank())
-                    // The 6dp gap appears only when a label precedes the icon, so an icon-only
-                    // button has no leading space.
-                    Spacer(Modifier.width(6.dp))
+        // painter is null, and showIcon then guarantees the vector is non-null.
+        if (showIcon) {
+            if (showText)
+                // The 6dp gap appears only when a label precedes the icon or its spinner, so an
+                // icon-only button has no leading space.
+                Spacer(Modifier.width(6.dp))
+            if (showProgress) {
+                DefaultButtonSpinner(configuration.foreground.color)
+            } else {
                 // The icon is 20dp and has no content description of its own, since the button's
                 // semantics carry the description. Its tint follows the foreground color and is
                 // dimmed by `enabled`, not by the appearance's canBeClicked.
@@ -399,7 +431,7 @@
 /**
  * Previews the three standard button types, each enabled and disabled. The Shape case sets only a
  * fill, the Outlined case adds a gray 1.5 stroke, and the Text case makes both fill and stroke
- * transparent.
+ * transparent. The last two cases show progress, without and with an icon.
  */
 @Composable
 @Preview
@@ -484,7 +516,35 @@
         )
         Spacer(Modifier.height(8.dp))
 
-
+        // No icon image is passed, so the spinner is drawn over the hidden label.
+        GalleroButton(
+            config = ButtonConfiguration().apply {
+                text = "Shape progress"
+                visible = true
+                foreground.color = GalleroColor(Color.White)
+                background.fillColor = GalleroColor(Color.Red)
+            },
+            enabled = true,
+            showProgress = true,
+            onClick = {}
+        )
+        Spacer(Modifier.height(8.dp))
+
+        // The spinner replaces the icon and the label stays readable. This assumes that the
+        // foreground's iconVisible flag is on by default.
+        GalleroButton(
+            config = ButtonConfiguration().apply {
+                text = "Icon progress"
+                visible = true
+                foreground.color = GalleroColor(Color.White)
+                background.fillColor = GalleroColor(Color.Red)
+            },
+            iconVector = Icons.Default.AddCircle,
+            enabled = true,
+            showProgress = true,
+            onClick = {}
+        )
+        Spacer(Modifier.height(8.dp))
     }
 }
 
